A screen that shares a page to QQ friends or QQ Zone never learns how the share ended. A completed share and a cancelled one both pass silently, and a failure shows only a toast, so the screen cannot close itself, thank the user or offer another try. Let a screen optionally be told when a share completes, fails or is cancelled, and which of the two targets it was for, with the SDK's error details on failure. The share-failed toast must still appear, and screens that do not ask for results must behave exactly as today.

The class hands itself to the SDK as the `IUiListener` for both `shareToQQ` and `shareToQzone`, so every outcome arrives here first. It then stops here. `onComplete` and `onCancel` have empty bodies, and `onError` shows a toast and drops the `UiError`. The knowledge a screen would need exists for a moment and is thrown away, because the class has no way to pass it on.

The natural fix is a small listener interface nested in the class, with one method per outcome, and a setter to register it. I prefer a setter to another parameter on `share`, because `share` already takes five arguments and is called from several screens, some of which keep one helper and use it for both targets. A screen like that can register once and be served for every later share. Code that creates a helper only to share and forget it needs no change at all.

Serving both targets from one helper raises a question the SDK callbacks do not settle: which share has just ended? `onCancel()` has no arguments at all, and `onComplete` gets a bare `Object` that I do not want to interpret. So the helper has to remember the target itself. I keep the share type in a field and pass it to every listener method, using the same 1 and 2 that the caller gave to `share`, so nobody has to learn a second set of values.

Where that field is written matters. It has to be set before the SDK call, since the SDK may well report an error from inside `shareToQQ` or `shareToQzone`, for example when it rejects the parameters, and the listener would then see a stale type. It also belongs inside the two branches of `doShare` and not above them. A type such as 3 matches neither branch and sends nothing, so it must not overwrite the type of a share that is still open.

I did consider giving the SDK a fresh listener object per call, which would bind the type to each share exactly. That would mean the helper is no longer the object the SDK calls, and a screen may be relying on the helper being an `IUiListener` when it forwards activity results; that would have to be checked first. Keeping `this` avoids the risk. The price is that if a second share starts before the first has reported, a late result for the first carries the second type. Sharing probably takes the user to another screen, so this should be rare.

Take a helper with a listener set and a call with share type 2 that the user backs out of. Today `onCancel` runs and nothing happens. With the new code the field holds 2 when the SDK is called, and the listener gets `onShareCancel(2)`. If a share of type 1 fails, today the user sees the toast and the `UiError` is lost; afterwards the toast is shown just the same and then `onShareError(1, uiError)` follows. With no listener set, both cases end as they do now.

In `onError` I notify after the toast, so a listener that finishes its screen cannot get in the way of the message being created from that context. I pass the `UiError` on whole, because the caller may want its details and the type is already part of this class's public surface through `onError`. Each callback checks for a missing listener, and setting null turns the notifications off again. The class comment says that completion and cancel do nothing, which becomes false, so it has to be reworded.

Tests should pin down that each of the three callbacks reaches the matching listener method once with the right type, for both 1 and 2 on the same helper. They should also check that an error shows the toast with and without a listener, that a call with an unknown type leaves the remembered type alone, and that all three callbacks run safely when no listener was ever set.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page to QQ friends or QQ Zone through the Tencent SDK and acts as the SDK's
  * IUiListener for the result. share builds a Bundle whose keys and value shapes depend on the
- * target, then doShare passes it to the matching SDK call. Only an error gives feedback, in the
- * form of a share-failed toast; completion and cancel do nothing.
+ * target, then doShare passes it to the matching SDK call. An error always shows a share-failed
+ * toast. Completion, error and cancel are also passed on to the OnShareResultListener, if one is
+ * set; without it, completion and cancel do nothing.
  */
 package com.cytevia.personal;
 
@@ -22,6 +23,20 @@
 public class QqShareHelper implements IUiListener {
     private Context context;
     private Tencent tencent;
+    private OnShareResultListener resultListener;
+    // Target of the last share handed to the SDK, kept because onCancel does not tell the target.
+    private int sentShareType;
+
+    /**
+     * Told how a share ended. shareType is the value that was passed to share.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(int shareType);
+
+        void onShareError(int shareType, UiError uiError);
+
+        void onShareCancel(int shareType);
+    }
 
     /**
      * context must be an Activity, since doShare casts it; the SDK instance itself is created with
@@ -34,9 +49,19 @@
         }
     }
 
+    /**
+     * Sets who is told about the result of each share; null turns this off. The share-failed toast
+     * is shown either way.
+     */
+    public void setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void onComplete(Object response) {
-
+        if (resultListener != null) {
+            resultListener.onShareComplete(sentShareType);
+        }
     }
 
     @Override
@@ -48,11 +73,16 @@
         } else {
             VdsAgent.showToast((Toast) toast);
         }
+        if (resultListener != null) {
+            resultListener.onShareError(sentShareType, uiError);
+        }
     }
 
     @Override
     public void onCancel() {
-
+        if (resultListener != null) {
+            resultListener.onShareCancel(sentShareType);
+        }
     }
 
     /**
@@ -103,8 +133,11 @@
      */
     private void doShare(int shareType, Bundle params) {
         if (shareType == 1) {
+            // Set before the SDK call, which may report an error before it returns.
+            sentShareType = shareType;
             tencent.shareToQQ((Activity) context, params, this);
         } else if (shareType == 2) {
+            sentShareType = shareType;
             tencent.shareToQzone((Activity) context, params, this);
         }
     }
